When the server config fetch keeps failing, the match server manager retries every 5 seconds forever. During a long outage or while offline, that hits the config endpoint at a constant rate. Retries should back off, with each wait longer than the last up to a sensible cap. The wait should return to the short delay once a fetch succeeds or the manager is stopped.

Today every failure of fetchServerAndConnect goes to onFailure, which posts a new fetchServerAndConnect on retryHandler with a hard-coded delay of 5000 ms. Nothing tracks how many failures came before. A device that stays offline for an hour therefore makes roughly 720 config calls, all on the main looper. The comment above that block states the "every 5000 ms with no limit" behaviour outright, so the weakness is plain in the code.

I want a simple exponential backoff kept in the instance. One field, retryDelayMs, holds the wait before the next retry. It starts at INITIAL_RETRY_DELAY_MS (5000, so the first retry is as quick as today) and doubles after each failure, capped at MAX_RETRY_DELAY_MS (60000). I prefer this to a hard retry limit. The existing design assumes the manager keeps trying until it succeeds or stop() is called, and giving up would leave HomeActivity with no connection and no signal to act on. Backoff keeps that promise while cutting the load.

onFailure reads the current delay, bumps the field for next time, then posts with the value it read, so the first retry still waits 5000 ms. onSuccess resets the field before connecting, so a later outage starts again from 5 seconds. stop() also resets it after clearing the queue. That way a fresh fetchServerAndConnect after a stop does not inherit a minute-long wait. connectTo does not touch the fetch path, so it needs no change. The callbacks probably arrive on the main thread like the retries do, so plain field access should be enough. I still need to check that in the response handler.

The comment about 5000 ms retries with no limit and the short Chinese comment both become false, so I reword them. For consecutive failures the waits today are 5000, 5000, 5000, 5000, 5000 and 5000 ms. Afterwards they are 5000, 10000, 20000, 40000, 60000 and 60000 ms. A test should check that sequence, that one success in between brings the next failure back to 5000, and that stop() followed by a fresh fetch failure also waits 5000.

@@ -43,6 +43,14 @@
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wait before the next retry after a failed fetch. It starts at INITIAL_RETRY_DELAY_MS, doubles
+     * after every failure up to MAX_RETRY_DELAY_MS, and goes back to the start on success or stop.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     public void fetchServerAndConnect() {
         GameConnection.getInstance().disconnectAll();
         BanWordApi.fetchBanWordList(new ServerConfigHandler.ServerConfigCallback() {
@@ -50,6 +58,7 @@
             public void onSuccess(ServerConfigHandler.ServerConfig response) {
                 host = response.host;
                 port = response.port;
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 // The rate is set before connecting, and startHeartbeat runs only after
                 // connectToServer, so the heartbeat starts with the fetched rate.
                 GameConnection.getInstance().setHeartbeatInterval(response.hbRate);
@@ -61,16 +70,19 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Retries go on every 5000 ms on the main thread with no limit until a fetch
-                // succeeds, stop() is called or the process ends.
+                // Retries go on on the main thread with no limit until a fetch succeeds, stop()
+                // is called or the process ends. The wait starts at 5000 ms and doubles after
+                // each failure, up to 60000 ms.
                 Log.i("666", "onFail: " + errorMsg);
-                // 失败后5秒重试
+                // 失败后重试，间隔从5秒起逐次加倍
+                long delay = retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fetchServerAndConnect();
                     }
-                }, 5000);
+                }, delay);
             }
         });
     }
@@ -102,6 +114,7 @@
      */
     public void stop() {
         retryHandler.removeCallbacksAndMessages(null);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         GameConnection.getInstance().disconnectAll();
     }
 }
